The packed counter in this segment has no protection against its two halves running into each other. Too many pointers, whether passed to the constructor or added later, spill into the sign bit. One release too many, or a slot cleaned more than once, shifts the value so it never again matches the "done" state, or lands on it while a pointer is still held. Such misuse should fail at once with a clear exception instead of corrupting the state. Callers and tests should also be able to read the pointer count and the cleaned-slot count separately.

The segment keeps two counters in one volatile int. The upper part counts pointers, shifted by 16, and the lower part counts cleaned slots. Every operation treats the packed value as a plain number. The constructor stores `pointers << 16`, `tryDecPointers` adds -65536 through the updater, `onSlotCleaned` increments through the updater, and `tryIncPointers` adds 65536 in a CAS loop through Unsafe. None of these looks at either half before changing it, so the layout holds only if every caller behaves perfectly.

Take a segment with `getMaxSlots()` of 16 and two pointers. It starts at 131072 and reaches 131088 once all 16 slots are cleaned. The first release leaves 65552 and the second leaves 16, which equals `getMaxSlots()`, so the second call reports done when `b()` is non-null. Now suppose a third, mistaken release. `addAndGet` gives 16 - 65536 = -65520. That never equals 16, so the segment never reports done again. If `tryIncPointers` then runs, it reads -65520, which is not the done value, and swaps in 16. It returns true, so the caller holds a pointer on a segment whose count says no pointer exists. An extra `onSlotCleaned` fails in the same quiet way. With one pointer and 16 cleaned slots the value is 65552. A seventeenth clean makes it 65553, and the final release gives 17, which never matches 16.

Overflow at the top is just as quiet. Passing 40000 to the constructor makes `pointers << 16` negative. Passing 65536 stores 0, which looks like a segment with no pointers at all. On the cleaned side, a `getMaxSlots()` of 65536 or more would let the cleaned count carry into the pointer bits.

I want each operation to decode the halves, check the transition, and refuse it with an exception when it would break the layout. For the two methods that use `addAndGet` and `incrementAndGet`, that means a read-check-CAS loop instead of a blind add. The check and the write have to be one atomic step, or two threads could both pass the check. I build the loops on the existing `cleanedAndPointersUpdater` with `get` and `compareAndSet`, so the field keeps both access paths: updater in those two methods, Unsafe in `tryIncPointers` and `c()`. I considered checking after the fact instead, by comparing the value `addAndGet` returns and then undoing it. I rejected that because other threads would briefly see the broken value, and `c()` could act on it.

To make the layout explicit I add named constants: a shift of 16, a unit of `1 << 16`, a mask of 65535 for the cleaned half, and a pointer limit of `Integer.MAX_VALUE >>> 16`, which is 32767. With that limit the sign bit stays clear. The constructor rejects counts outside 0..32767 with an IllegalArgumentException, because that is a bad argument and not a bad state. `tryIncPointers` keeps its done check and its `return false` exactly as they are. After them it throws IllegalStateException when the pointer half already sits at 32767, and the CAS adds the named unit instead of the literal. `tryDecPointers` throws when the pointer half is zero. Otherwise it subtracts one unit and returns `next == getMaxSlots() && b() != null`, the same test as before, so the documented 131088, 65552, 16 sequence still holds. `onSlotCleaned` reads `getMaxSlots()` once. It throws if that value exceeds the mask, since the cleaned half can only hold up to 65535. It also throws if the cleaned half has already reached the maximum. It still calls `d()` only when the new value equals the maximum, so the comment above it stays accurate.

For the rerun examples: the third release on a value of 16 now sees a pointer half of 0 and throws, and the field stays at 16. The seventeenth clean on 65552 sees a cleaned half of 16, which is not below 16, and throws, leaving 65552. A constructor call with 40000 or 65536 throws before the packed value is stored. Correct sequences produce exactly the values they produce today, so callers that use the segment properly notice nothing except the new failures on misuse.

I also add two read-only accessors, `pointers()` and `cleanedSlots()`. They decode the current value with an unsigned shift and with the mask. Anything that wants one half, such as tests or diagnostics, no longer has to repeat the layout arithmetic and risk getting it wrong. They read through Unsafe with `getIntVolatile`, the same way `c()` does, so they see the latest write.

There are a few edge cases. A pointer count of exactly 32767 is allowed, and only the next increment is refused. `tryIncPointers` still returns false for a finished segment before the overflow check runs, so a done segment never throws there. In `onSlotCleaned` the mask check runs before the loop, so a subclass with a bad `getMaxSlots()` fails on its first clean instead of after 65535 of them. The exception messages include `segmentId` so it is clear which segment was misused. The static initializer and the public updater and offset fields stay as they are, because outside code probably depends on them.

Tests should pin down the following. The 16-slot, two-pointer sequence reports done only on the second release, with the same intermediate values. A third release throws and leaves the value unchanged. An extra clean throws. The constructor rejects -1, 32768 and 65536 and accepts 32767. `tryIncPointers` on a segment at 32767 pointers throws, and on a done segment it still returns false. `pointers()` and `cleanedSlots()` report 2 and 16 at the 131088 point.

@@ -19,6 +19,11 @@
     public final long segmentId;
     // upper 16 bits count pointers, lower bits count cleaned slots
     private volatile int cleanedAndPointers$volatile;
+    private static final int POINTER_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    // keeps the sign bit clear so the packed value never turns negative
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >>> POINTER_SHIFT;
 
     static {
         try {
@@ -31,7 +36,10 @@
     public PointerSegment(long j, PointerSegment pointerSegment, int pointers) {
         super(pointerSegment);
         this.segmentId = j;
-        this.cleanedAndPointers$volatile = pointers << 16;
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("pointers out of range: " + pointers);
+        }
+        this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     @Override
@@ -44,13 +52,35 @@
      * leaves 65552; the second leaves 16 and returns true if b() is non-null.
      */
     public final boolean tryDecPointers() {
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getMaxSlots() && b() != null;
+        int current;
+        int next;
+        do {
+            current = cleanedAndPointersUpdater.get(this);
+            if ((current >>> POINTER_SHIFT) == 0) {
+                throw new IllegalStateException("no pointer left to release in segment " + segmentId);
+            }
+            next = current - POINTER_UNIT;
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, next));
+        return next == getMaxSlots() && b() != null;
     }
 
     public final void onSlotCleaned() {
+        int maxSlots = getMaxSlots();
+        if (maxSlots > CLEANED_MASK) {
+            throw new IllegalStateException("getMaxSlots() must stay below 65536: " + maxSlots);
+        }
+        int current;
+        int next;
+        do {
+            current = cleanedAndPointersUpdater.get(this);
+            if ((current & CLEANED_MASK) >= maxSlots) {
+                throw new IllegalStateException("all " + maxSlots + " slots already cleaned in segment " + segmentId);
+            }
+            next = current + 1;
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, next));
         // d() runs here only when the last slot is cleaned with no pointer left. Otherwise the
         // final tryDecPointers reaches the count and only reports it to its caller.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getMaxSlots()) {
+        if (next == maxSlots) {
             d();
         }
     }
@@ -69,8 +99,20 @@
             if (current == getMaxSlots() && b() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+            // A full pointer half would carry into the sign bit, so it is refused outright.
+            if ((current >>> POINTER_SHIFT) == MAX_POINTERS) {
+                throw new IllegalStateException("too many pointers to segment " + segmentId);
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, current, current + POINTER_UNIT));
         return true;
+    }
+
+    public final int pointers() {
+        return UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset) >>> POINTER_SHIFT;
+    }
+
+    public final int cleanedSlots() {
+        return UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_MASK;
     }
 
     public abstract void cleanSlot(int i, CoroutineContext slotContext);
